Hosts of the storyteller list views miss events that occur while their screen is not resumed. A data load that starts or finishes, or a player that is dismissed, is silently lost if the lifecycle owner is below RESUMED, so a host can keep a loading indicator forever or never react to the dismissal. These events should reach the host's current delegate once the screen resumes, in order, with only the latest outcome where several of the same kind pile up. Tile taps outside RESUMED should still be ignored, and nothing should be delivered after the owner is destroyed.

The callbacks in `internalDelegate` all have the same shape today: check `isResumed()`, and if it is true, call the public `delegate`. There is no other branch. The KDoc says so openly: events below RESUMED are dropped, not queued. For a value such as a tap that is sensible, but `onDataLoadComplete`, `onDataLoadStarted` and `onPlayerDismissed` describe changes of state that the host does not learn about in any other way through this interface.

Take a load that finishes while the user has a dialog activity on top, so the owner is in STARTED. The call is `onDataLoadComplete(true, null, 5)`. Under the present lines `isResumed()` returns false, the body is skipped and the delegate never hears about the 5 items. If the host received `onDataLoadStarted` before the pause and shows a spinner, nothing tells it to hide the spinner after the user comes back.

The dismissal callback is probably even more exposed. If the player runs as its own screen over the host, its dismissal can easily be reported before the host is RESUMED again. I infer that from the name of the callback and have not confirmed it, but the guard loses the event in any such ordering.

The simplest alternative is to remove the guard and forward immediately. I don't want that, because hosts can rely today on the delegate being called only in RESUMED, for instance to commit a fragment transaction from a callback. Holding the events and delivering them on resume keeps that guarantee and closes the gap.

`onTileTapped` stays as it is. A tap is a request to act now, and replaying it some minutes later would navigate the user somewhere unexpectedly. So the three state events go through a new `forwardOrHold`, while the tap keeps its plain check, and the KDoc has to explain the difference.

An unbounded list of held events would be wrong, because a screen that stays in the background while data reloads would then get a burst of stale results. I key the held events by an `EventKind` in a `LinkedHashMap`, so there is at most one per kind. Overwriting a key in a `LinkedHashMap` keeps its old position, so I remove the key first and then insert it, which puts the newest event last. A new load start also discards a held completion, since that completion belongs to an earlier load and would otherwise be delivered ahead of the new start as if it still mattered.

With that rule, suppose that in STARTED the view raises a completion with count 5, then a load start, then a completion with count 8. The completion with 5 is held, the start discards it and takes its place, and the completion with 8 follows. On resume the host gets `onDataLoadStarted` and then `onDataLoadComplete` with count 8. The present lines give it nothing at all for the same sequence.

Something has to trigger the delivery. I register a `LifecycleEventObserver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, instead of adding an observer at the moment an event is held. Attachment always happens on the main thread, which `addObserver` requires, and the pairing means that a long-lived owner does not keep a reference to a view that has left the window. I remember the owner in `observedOwner` so that the observer is removed from the same lifecycle it was added to.

Adding an observer to a lifecycle that is already RESUMED replays the events up to that state, so a view that attaches late still gets its ON_RESUME. That replay runs inside `onAttachedToWindow`, however, and calling host code there is risky: a delegate that removes the view while its parent is still dispatching attachment can break the traversal. For this reason the observer posts the delivery and does not perform it inline. Since the owner may be paused again before the posted block runs, the block checks `isResumed()` once more, and if the check fails the events simply wait for the next resume.

Between the resume and the posted block a fresh event can arrive, and a detached view can also have events waiting while its owner is already RESUMED. In both cases `forwardOrHold` first delivers what is held and then the new event, so order is preserved. `deliverPendingEvents` removes each entry before invoking it, so if a delegate triggers another load from inside a callback, the nested call continues with the remaining entries and repeats none.

The null delegate needs a decision. Today an event with no delegate is lost, and I keep that: if `delegate` is null when the event arrives, nothing is held. The delegate is read again at delivery, so if the host swaps it while paused, the new one receives the held events, and if the host clears it, they are dropped. That fits the purpose better than calling a listener the host has already replaced.

DESTROYED is also below RESUMED, but nothing will resume after it. `forwardOrHold` therefore refuses to hold in that state, and the observer clears the map on ON_DESTROY. I compare against DESTROYED and do not require at least CREATED, because an activity is still INITIALIZED during its own `onCreate`, and a load started there is a legitimate event to hold.

The owner lookup throws `DataLoadException` when the context chain has no `LifecycleOwner`. If attachment used that lookup directly, merely attaching such a view would start to throw, which it doesn't do because of this lookup today. I split the walk into `findLifecycleOwner`, which returns null, and keep `getLifecycleOwner` as the throwing wrapper with the same message. `forwardOrHold` still starts with `isResumed()`, so callbacks without an owner fail as before. `StorytellerClipsView` and `StorytellerStoriesView` both extend this class with the same constructor arguments, which I don't touch; if either overrides the attach callbacks, it still has to be checked that it calls super.

The map is not synchronized. The callbacks come from composables, so they probably all arrive on the main thread, but that should be confirmed for the load events. Tests with a `LifecycleRegistry` should pin down that a completion raised in STARTED arrives exactly once after the owner resumes and the main looper runs, that the 5, start, 8 sequence yields only the start and the 8, that a tap raised in STARTED never arrives, that an owner paused before the posted block runs delays delivery to the next resume, and that nothing arrives after destruction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ComposeView inside a FrameLayout and renders whatever Content the subclass supplies.
  * Callbacks from the composables go to internalDelegate, which forwards them to the public
- * delegate only while the context's lifecycle owner is at least RESUMED. The owner is found by
- * walking the context wrapper chain each time it is needed, both for the resumed check and for
+ * delegate only while the context's lifecycle owner is at least RESUMED. Load and player events
+ * that arrive before that are held until the owner resumes; tile taps are dropped. The owner is
+ * found by walking the context wrapper chain for the resumed check, on attach and for
  * lifecycleScope. setViewHolderParent changes when the composition is disposed and which lifecycle
  * owner the compose view uses.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -48,27 +50,43 @@
     val isScrollable = mutableStateOf(false)
     val searchInputState = mutableStateOf<CategoryModel?>(null)
 
+    private enum class EventKind { LOAD_STARTED, LOAD_COMPLETE, PLAYER_DISMISSED }
+
+    // At most one event per kind, in the order in which they are to be delivered.
+    private val pendingEvents = LinkedHashMap<EventKind, (StorytellerListViewDelegate) -> Unit>()
+
+    private var observedOwner: LifecycleOwner? = null
+
+    private val pendingEventsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Posted because this can run inside onAttachedToWindow, where the delegate must not
+            // change the view hierarchy. The owner may be paused again by the time it runs.
+            Lifecycle.Event.ON_RESUME -> post {
+                if (isResumed()) {
+                    deliverPendingEvents()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> pendingEvents.clear()
+            else -> Unit
+        }
+    }
+
     /**
-     * Events that arrive while the owner is below RESUMED are dropped, not queued, and a null
-     * delegate also drops them.
+     * Load and player events that arrive while the owner is below RESUMED are held and delivered
+     * once it resumes. Tile taps are dropped in that state, since acting on them later would
+     * surprise the user. A null delegate drops every event.
      */
     val internalDelegate = object : StorytellerListViewDelegate {
         override fun onDataLoadComplete(completed: Boolean, error: StorytellerError?, count: Int) {
-            if (isResumed()) {
-                delegate?.onDataLoadComplete(completed, error, count)
-            }
+            forwardOrHold(EventKind.LOAD_COMPLETE) { it.onDataLoadComplete(completed, error, count) }
         }
 
         override fun onDataLoadStarted() {
-            if (isResumed()) {
-                delegate?.onDataLoadStarted()
-            }
+            forwardOrHold(EventKind.LOAD_STARTED) { it.onDataLoadStarted() }
         }
 
         override fun onPlayerDismissed() {
-            if (isResumed()) {
-                delegate?.onPlayerDismissed()
-            }
+            forwardOrHold(EventKind.PLAYER_DISMISSED) { it.onPlayerDismissed() }
         }
 
         override fun onTileTapped(tileType: StorytellerTileType) {
@@ -101,17 +119,34 @@
         addView(composeView)
     }
 
-    private fun getLifecycleOwner(): LifecycleOwner {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If the owner is already resumed, adding the observer replays ON_RESUME.
+        observedOwner = findLifecycleOwner()
+        observedOwner?.lifecycle?.addObserver(pendingEventsObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedOwner?.lifecycle?.removeObserver(pendingEventsObserver)
+        observedOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
         var ctx = context
         // Only ContextWrapper instances are checked, starting with the view's own context and
-        // moving to each baseContext. A chain with no LifecycleOwner ends in DataLoadException.
+        // moving to each baseContext. A chain with no LifecycleOwner gives null.
         while (ctx is ContextWrapper) {
             if (ctx is LifecycleOwner) {
                 return ctx
             }
             ctx = ctx.baseContext
         }
-        throw DataLoadException("No FragmentActivity found")
+        return null
+    }
+
+    private fun getLifecycleOwner(): LifecycleOwner {
+        return findLifecycleOwner() ?: throw DataLoadException("No FragmentActivity found")
     }
 
     private fun isResumed(): Boolean {
@@ -128,6 +163,34 @@
             return getLifecycleOwner().lifecycleScope
         }
 
+    private fun forwardOrHold(kind: EventKind, event: (StorytellerListViewDelegate) -> Unit) {
+        if (isResumed()) {
+            // Anything still held happened earlier, so it goes out first.
+            deliverPendingEvents()
+            delegate?.let(event)
+        } else if (
+            delegate != null &&
+            getLifecycleOwner().lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            if (kind == EventKind.LOAD_STARTED) {
+                // A held completion belongs to an earlier load and is out of date now.
+                pendingEvents.remove(EventKind.LOAD_COMPLETE)
+            }
+            // Removed first so that the newer event moves to the end of the map.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Each event is removed before it is delivered, so a delegate that triggers further
+        // events from its callback never receives the same one twice.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.remove(pendingEvents.keys.first()) ?: continue
+            delegate?.let(event)
+        }
+    }
+
     abstract fun reloadData()
 
     fun setScrollable(scrollable: Boolean) {
